The bandwidth meter always keeps 20% headroom: whatever bitrate is requested, the cap is that value (floored at the lowest variant) divided by a fixed 0.8, plus one. Callers that want a tighter or looser margin, for example on networks known to be stable or on devices that should switch up less eagerly, have no way to change it. They also have no way to read it back. Make the fraction configurable, with 0.8 as the default. A change should take effect on the current cap right away, without the caller having to repeat the bitrate request. Values outside (0, 1] should be rejected.

Today the meter wraps a DefaultBandwidthMeter and clamps every estimate at mMaxBitrate. The only way that cap is ever computed is setMaxBitrate. It scans the chunk source's fixed track variants for the lowest non-null bitrate and takes the larger of that floor and the requested value. It then divides by the private constant BANDWIDTH_FRACTION, which is 0.8f, and adds one unless the result is already Long.MAX_VALUE. The headroom is therefore baked in: every caller gets the requested bitrate inflated by a quarter, and nothing outside the class can change that.

The fix is to turn the fraction into per-instance state. A synchronized setter and a matching getter expose it, and the old constant stays as the default. The awkward part is that setMaxBitrate does not remember what it was asked for. It folds the requested value straight into mMaxBitrate after the floor and the division. If the fraction changes after the cap is set, there is nothing left to recompute from. So I want the meter to keep the requested bitrate in its own field, mRequestedBitrate. setMaxBitrate then only stores the value and calls a private updateMaxBitrate, which holds the existing computation and reads both the stored request and the current fraction. The fraction setter stores the new fraction and calls the same method. updateMaxBitrate is only reached from synchronized methods, so it does not need to be synchronized itself.

One alternative is to have callers pass the fraction to setMaxBitrate as a second argument. That would make every call site repeat the headroom, and the renderer builder only knows a max bitrate. Another is to expose the cap itself and let callers do the arithmetic. That throws away the variant floor, which is the whole point of going through the chunk source. A stored request plus a recompute keeps the existing call pattern intact, and it lets the fraction be changed independently.

For the "not yet requested" state I can reuse Long.MAX_VALUE as the initial mRequestedBitrate instead of adding a boolean. Math.max of any floor and Long.MAX_VALUE is Long.MAX_VALUE. The compound division goes through float and narrows back to long, so for any fraction in (0, 1] the result stays Long.MAX_VALUE, and the increment is then skipped. Changing the fraction before any setMaxBitrate call therefore leaves the meter uncapped, exactly as the constructor does today. The constructor comment about Long.MAX_VALUE leaving estimates uncapped stays true.

Validation matters because the float division is unforgiving. A fraction of zero would divide to infinity. A negative fraction would produce a negative cap and clamp every estimate below zero. A fraction above one would put the cap below the requested bitrate, which defeats the headroom idea. I accept only fraction > 0 and fraction <= 1, and throw IllegalArgumentException otherwise. Written that way, NaN also fails the first comparison and is rejected rather than silently stored.

Existing results must not move. The default field value is the same 0.8f, and the division is still the same compound long-by-float operation, so the numbers come out identical. With the default, setMaxBitrate(1000000) on a meter without a chunk source gives 1,000,000 / 0.8f. That rounds to 1,250,000 as a float and narrows to 1250000, then becomes 1250001 after the increment, which is what the existing expectations rely on. With the fraction set to 0.5 afterwards, the stored 1,000,000 is recomputed to 2,000,000 and then 2,000,001. No second setMaxBitrate call is needed. Setting the fraction back to 0.8 returns the cap to 1250001.

There is one subtle consequence for ordering. Today the header comment says setChunkSource must run first for the variant floor to apply, because the floor is read only inside setMaxBitrate. Once the fraction setter also recomputes, it reads whatever chunk source is current at that moment. A chunk source attached after setMaxBitrate will therefore be honoured the next time the fraction changes. I do not want to change setChunkSource itself here; that is a separate decision about ordering. But the header has to say that the floor applies from the chunk source present whenever the cap is computed, and that the divisor is the configured fraction rather than a literal 0.8. The inline example in the computation also quotes 0.8, so I mark it as the default fraction.

The renderer builder sets the chunk source and then calls setMaxBitrate. It keeps working unchanged, and it still gets the 20% headroom. The public surface only grows: getBitrateEstimate, the transfer callbacks, setChunkSource and setMaxBitrate keep their signatures and behaviour.

A test should pin down a few things. The default fraction reads back as 0.8f, and setMaxBitrate(1000000) still yields 1250001. Changing the fraction to 0.5 after that yields 2000001 without another bitrate call. Changing the fraction before any bitrate request leaves the estimate uncapped, so a large transfer still reports above any finite limit. Zero, a negative value, a value above one and NaN each throw IllegalArgumentException and leave the previous cap in place, since validation happens before anything is stored.

@@ -1,9 +1,10 @@
 /*
  * Reports bandwidth estimates from a wrapped DefaultBandwidthMeter, forwarding each transfer event
  * to it and capping each estimate at a limit. setMaxBitrate derives that limit from the requested
- * bitrate, floored at the lowest variant bitrate of the chunk source, then divided by 0.8 and
- * raised by one. setChunkSource must run first for that floor to apply; otherwise the requested
- * value is used alone.
+ * bitrate, floored at the lowest variant bitrate of the chunk source, then divided by the bandwidth
+ * fraction (0.8 unless setBandwidthFraction changes it) and raised by one. Changing the fraction
+ * recomputes the limit from the last requested bitrate. The floor applies only if a chunk source
+ * is set when the limit is computed; otherwise the requested value is used alone.
  */
 package tv.milevex.youiengine.player;
 
@@ -17,16 +18,20 @@
  */
 public final class CYIHLSBandwidthMeter implements BandwidthMeter {
 
-    private static final float BANDWIDTH_FRACTION = 0.8f;
+    private static final float DEFAULT_BANDWIDTH_FRACTION = 0.8f;
 
     private DefaultBandwidthMeter mDefaultBandwidthMeter;
     private long mMaxBitrate;
+    private long mRequestedBitrate;
+    private float mBandwidthFraction;
 
     private HlsChunkSource mChunkSource;
 
     public CYIHLSBandwidthMeter() {
         // Long.MAX_VALUE leaves estimates uncapped until setMaxBitrate runs.
         mMaxBitrate = Long.MAX_VALUE;
+        mRequestedBitrate = Long.MAX_VALUE;
+        mBandwidthFraction = DEFAULT_BANDWIDTH_FRACTION;
         mDefaultBandwidthMeter = new DefaultBandwidthMeter();
     }
 
@@ -50,7 +55,30 @@
         mChunkSource = chunkSource;
     }
 
+    /**
+     * Sets the fraction of the cap that the requested bitrate is expected to use. Must lie in
+     * (0, 1]. The cap is recomputed at once from the last requested bitrate.
+     */
+    public synchronized void setBandwidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Bandwidth fraction must be in (0, 1]: " + fraction);
+        }
+        mBandwidthFraction = fraction;
+        updateMaxBitrate();
+    }
+
+    public synchronized float getBandwidthFraction() {
+        return mBandwidthFraction;
+    }
+
     public synchronized void setMaxBitrate(long value) {
+        mRequestedBitrate = value;
+        updateMaxBitrate();
+    }
+
+    // Callers hold the lock.
+    private void updateMaxBitrate() {
+        long value = mRequestedBitrate;
         long minVariantBitrate = Long.MAX_VALUE;
 
         if (mChunkSource != null) {
@@ -69,12 +97,12 @@
         }
 
         // The cap never goes below the lowest variant bitrate, when one is known. For example, a
-        // value of 1,000,000 with a lowest variant of 400,000 gives 1,000,000 / 0.8 = 1,250,000,
-        // then 1,250,001.
+        // value of 1,000,000 with a lowest variant of 400,000 and the default fraction gives
+        // 1,000,000 / 0.8 = 1,250,000, then 1,250,001.
         mMaxBitrate = minVariantBitrate == Long.MAX_VALUE ? value : Math.max(minVariantBitrate, value);
         // The compound division goes through float and narrows back to long, so Long.MAX_VALUE
-        // stays Long.MAX_VALUE instead of overflowing.
-        mMaxBitrate /= BANDWIDTH_FRACTION;
+        // stays Long.MAX_VALUE instead of overflowing for any fraction in (0, 1].
+        mMaxBitrate /= mBandwidthFraction;
 
         // Adding one to Long.MAX_VALUE would wrap negative, so an uncapped value is left as is.
         if (mMaxBitrate < Long.MAX_VALUE) {
